Device collection at startup leaves no trace in the log. When collectDevice is skipped, fails, or gets a reply without a device id, nothing records it, and the error is thrown away. Make each outcome visible in logcat, with the cause of a failure and how long it took, without writing the device id itself. What is sent, stored and reported to the view must stay the same.

Today collectDevice has three quiet endings. If shouldCollectDevice() returns false it simply returns. If the request fails, the error consumer holds only a comment saying that the next start will retry, so the throwable is lost. If the reply arrives but getDeviceId() is empty, that value is stored and the view is told of success like any other. Someone asking why a device has no server id cannot tell these cases apart from the log.

I want one line for each step, under a single tag, using android.util.Log since the class already depends on the platform. The alternative is to pass the failure to the view, as a visible error. I reject that: the existing comment treats a failed collection as harmless, and a new callback would change the view contract. The logging therefore stays inside the presenter, and its constructor is untouched, so SplashActivity still creates it with new SplashPresenter().

The error consumer probably sees more than network trouble. With RxJava 2 observables, an exception thrown inside the success consumer is also routed to it, so a crash in onCollectDevice, for example from getView(), would be swallowed too. A line when the response arrives and another once the info is cached show how far things got before a failure. Elapsed time separates a timeout from an immediate refusal; I take it from SystemClock.elapsedRealtime(), because the wall clock can be adjusted midway.

One trap is an offline start. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone could give a message without a reason. I put the exception into the message text as well as passing it along. For such a failure after 40 ms, the present code prints nothing; the new code prints "collectDevice: failed after 40ms: " followed by the exception's class and message. For a reply whose device id is an empty string, the present code stores it silently; the new code warns "collectDevice: response has no device id" and then stores it exactly as before. Rejecting the empty id would be a behaviour change, and that is a separate decision. The id and the device info never go into a message, since logs get copied around.

A test should pin down that a failing request produces a warning carrying the exception and still does not call onCollectDeviceSuccess(), that an empty id gives the warning while the preference, the cache entry and the callback still happen in the same order, and that a skipped collection makes no request. Plain JVM tests need Log, SystemClock and TextUtils mocked or run under Robolectric, because the stub platform classes throw by default. The logging runs on the main thread or in the caller, and amounts to a few lines per launch, so cost is not a concern.

@@ -1,6 +1,9 @@
 package com.zennomex.hippius.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennomex.baselibrary.activity.BasePresenter;
 import com.zennomex.baselibrary.activity.ISplashActivity;
@@ -21,6 +24,8 @@
  * 启动页：获取应用公共配置，采集设备信息
  */
 public class SplashPresenter extends BasePresenter<ISplashActivity> {
+
+    private static final String TAG = "SplashPresenter";
 
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
@@ -48,21 +53,33 @@
      */
     public void collectDevice() {
         if (!HttpCache.getInstance().shouldCollectDevice()) {
+            Log.d(TAG, "collectDevice: skipped, shouldCollectDevice is false");
             return;
         }
         final DeviceInfo info = DeviceInfo.getDeviceInfo();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "collectDevice: request started");
         apiService.collectDevice(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCollectDevice(response, info), e -> {
-                    // 采集失败，下次启动重试
-                });
+                .subscribe(response -> onCollectDevice(response, info, startTime), e -> onCollectDeviceError(e, startTime));
     }
 
-    private void onCollectDevice(DeviceResponse response, DeviceInfo info) {
+    private void onCollectDevice(DeviceResponse response, DeviceInfo info, long startTime) {
+        Log.d(TAG, "collectDevice: response received after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        if (TextUtils.isEmpty(response.getDeviceId())) {
+            Log.w(TAG, "collectDevice: response has no device id");
+        }
         info.setDeviceId(response.getDeviceId());
         SPConfig.putString("sp_device_id_from_server", response.getDeviceId());
         HttpCache.getInstance().put(HttpCache.Keys.COLLECT_DEVICE, info);
+        Log.d(TAG, "collectDevice: device info cached");
         getView().onCollectDeviceSuccess();
     }
+
+    private void onCollectDeviceError(Throwable e, long startTime) {
+        // 采集失败，下次启动重试
+        // Log 不打印 UnknownHostException 的堆栈，所以把异常也写进消息
+        Log.w(TAG, "collectDevice: failed after " + (SystemClock.elapsedRealtime() - startTime) + "ms: " + e, e);
+    }
 }
